The download service can only move one file at a time. Starting a second video cancels whatever is running and leaves it paused, so a user who taps download on two videos ends up with one finished and one stopped that must be restarted by hand. A start request should instead run alongside the current one while a small number of transfers are active, and wait its turn once all are busy. A paused download that is quickly started again must not end up marked as paused while it is actually running.

Today the service keeps one `Callback.Cancelable cancelable` and one `DownloadEntity downloading`. A `Constants.downloadStart` intent cancels whatever `cancelable` points at, even when the same videoId is requested again, and then calls `startDownload`, which overwrites both fields. The cancelled transfer's `onCancelled` writes state "2" and only calls `queryWaitList` when `entity == downloading`. Since `downloading` is already the new entity, the replaced download simply stays paused. The header comment says as much: downloads run one after another.

The pause branch has the same single-slot view. It cancels only when `downloading.getVideoId()` matches. Otherwise it marks the entity "2" and pulls the wait list only when nothing is running. `queryWaitList` then starts `list.get(0)` and nothing more.

Take videos A and B. Under the present lines, A runs, and a start intent for B cancels A. A's `onCancelled` stores "2" and skips `queryWaitList` because `downloading` is B. B runs alone and A sits paused until the user starts it again, which in turn cancels B. Under the new lines, with `MAX_RUNNING` at 2, A and B both run. A third start for C finds both slots busy, so C is stored with state "3" and a code 2 event goes out. When A succeeds, its slot is freed and `queryWaitList` starts C.

The central change is to replace the two single-transfer fields with a map from videoId to a small private `Task` holder. The holder carries the entity the callbacks write and the handle that cancels the transfer. A map keyed by videoId answers the questions the service keeps asking: is this video already running, how many slots are busy, and which handle pauses it. I keep the entity in the holder next to the handle because the callbacks need to know whether they still belong to the live transfer for their row.

The limit is a private constant of 2 rather than a setting. A setting would need storage and a caller that sets it, and no caller supplies one today. Both known callers, `VideoOnLineActivity` and `BookOtherFragment`, only build an intent for `DownloadService`. They keep sending the same actions and the same `videoId` extra, so they need no change.

There is an alternative the code hints at: keep preemption and just have `onCancelled` put the preempted entity back to "3". I don't take it. It would still leave only one file moving, and it would churn the preempted transfer every time a new one is requested. Running a bounded number side by side and queuing the rest is what "3" already means in `queryWaitList`.

The start branch now ignores a request for a videoId that is already in `tasks`. Today such a request cancels and restarts the same file, which throws away the running transfer and gains nothing. Otherwise the branch starts the entity when `tasks.size() < MAX_RUNNING`, and if not, stores it as "3" and posts a code 2 event so lists can show it as waiting. A null entity still starts nothing.

The pause branch removes the task from `tasks` before it cancels. That frees the slot at once and makes `tasks` the only truth about what runs, whenever `onCancelled` fires. For an entity that isn't running, the branch marks it "2" as before. It then calls `queryWaitList` unconditionally, and that call does nothing while every slot is busy. This matches the old "pull only when idle" rule, generalised to several slots.

Several transfers now post from their callbacks at once. The single shared `event` field would therefore carry one file's `fileId` and progress while another file's listener reads it. So `startDownload` creates its own `ProgressEvent` per transfer, named `event` on purpose so the callback bodies stay as they are. The field comment changes to say that the field now serves only `onStartCommand`. `onLoading` already sets `setFileId(entity.getVideoId())`, so code 1 events stay distinguishable.

Two helpers carry the bookkeeping. `release(entity)` removes the task for the entity's videoId only when that task's entity is this very object, so a late callback of an old transfer cannot evict a newer one. `ownsRow(entity)` is true when no task exists for the videoId, or when the existing task is this entity's. `onSuccess` and `onError` call `release` before writing "4" or "5" and before `queryWaitList`, so the freed slot is visible when the wait list is read. `onCancelled` calls `release`, writes "2" only if `ownsRow`, and then always pulls the wait list, because any cancel now frees a slot.

That guard fixes a race that exists today. Pause A, then start A again before the old `onCancelled` arrives. The new transfer's `onStarted` writes "1", and then the old `onCancelled` writes "2" over it, so the row says paused while bytes keep coming. Under the new lines, the pause removes A's task and the restart puts a fresh task with a new entity object into `tasks`. The old callback sees `ownsRow` false and leaves the row alone. `onFinished` gets the same guard, because its unconditional save would otherwise write the old entity's state back too. One corner remains: if the restart finds no free slot, it stores "3" without a task, and a late old `onCancelled` can still turn that into "2". Whether xUtils calls `onCancelled` synchronously from `cancel()` still has to be checked. If it does, the window is probably empty.

`queryWaitList` now returns early when the slots are full. Otherwise it walks the "3" entries in the order `findAll` returns them. It skips any videoId already in `tasks` and stops as soon as `tasks.size()` reaches the limit. The skip matters because an entry it just started keeps state "3" in the database until its `onStarted` writes "1", so a second pull in between could otherwise start it twice. The unchanged save and the code 2 event before each `startDownload` stay as they are.

The header comment and the `startDownload` javadoc describe the one-at-a-time model, so both have to be rewritten. The Chinese note on the start branch says the current task is stopped to start the next, which is no longer true, so it goes. The note on the pause branch still holds and stays. Two new imports, `HashMap` and `Map`, come from the standard library.

A test should pin down the following. Three start intents with a limit of 2 leave the third entity at "3", and it starts when either running one succeeds, fails or is paused. A second start for a running videoId neither cancels nor duplicates the transfer. Pausing a waiting entity stores "2" without touching the running ones. A pause followed by an immediate restart ends with the row at "1" and not "2". Code 1 events from two concurrent transfers carry their own `fileId` values.

@@ -1,11 +1,12 @@
 /*
- * Runs file downloads one after another on start or pause intents, storing each DownloadEntity's
- * state in BookDB and posting a ProgressEvent through EventBus after each change. onStartCommand
- * finds the entity by videoId, and startDownload passes it to XUtils.DownLoadFile and keeps the
- * returned handle in cancelable. The callbacks write state strings back. After a success, an
- * error, or a cancel of the current transfer, queryWaitList starts the first entity stored with
- * state "3", so the queue moves on without another intent. Event code 1 carries byte progress;
- * code 2 marks any other change.
+ * Runs file downloads on start or pause intents, up to MAX_RUNNING at a time, storing each
+ * DownloadEntity's state in BookDB and posting a ProgressEvent through EventBus after each change.
+ * onStartCommand finds the entity by videoId; a start request begins the transfer at once when a
+ * slot is free and otherwise stores the entity with state "3" to wait. startDownload passes it to
+ * XUtils.DownLoadFile and keeps the returned handle in tasks under the videoId. The callbacks write
+ * state strings back. After a success, an error, or a cancel of a transfer, queryWaitList fills
+ * the free slots with entities stored with state "3", so the queue moves on without another
+ * intent. Event code 1 carries byte progress; code 2 marks any other change.
  */
 package lantetro.book.com.book.service;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lantetro.book.com.book.afinal.Constants;
 import lantetro.book.com.book.db.BookDB;
@@ -37,15 +40,26 @@
     private String action;
     private String videoId;
     /**
-     * Handle of the latest transfer; null until the first start, and kept after that transfer
-     * ends.
-     */
-    private Callback.Cancelable cancelable;
-    /**
-     * Entity of the transfer that cancelable refers to; the pause branch compares its videoId with
-     * the requested one.
-     */
-    private DownloadEntity downloading;
+     * Most transfers that run at the same time; further start requests wait with state "3".
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Live transfers by videoId. A task leaves the map when its transfer succeeds, fails or is
+     * paused, so its slot is free again.
+     */
+    private final Map<String, Task> tasks = new HashMap<String, Task>();
+
+    /**
+     * One running transfer: the entity its callbacks write and the handle that cancels it.
+     */
+    private static class Task {
+        final DownloadEntity entity;
+        Callback.Cancelable cancelable;
+
+        Task(DownloadEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     @Nullable
     @Override
@@ -76,20 +90,30 @@
                 }
             }
             if (Constants.downloadStart.equals(action)) {
-                // A start request always stops whatever is running, even when the same videoId is
-                // requested again.
-                if (cancelable != null) {//将当前任务停止 开始下一个
-                    if (!cancelable.isCancelled()) {
-                        cancelable.cancel();
-                    }
-                }
-                startDownload(entity);
+                // A start request for a transfer that already runs is ignored. Otherwise the
+                // transfer begins at once when a slot is free and waits with state "3" when all
+                // slots are busy; running transfers are never stopped for it.
+                if (entity != null && !tasks.containsKey(entity.getVideoId())) {
+                    if (tasks.size() < MAX_RUNNING) {
+                        startDownload(entity);
+                    } else {
+                        entity.setDownloadState("3");
+                        try {
+                            BookDB.db.saveOrUpdate(entity);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        event.setCode(2);
+                        EventBus.getDefault().post(event);
+                    }
+                }
             } else if (Constants.downloadPause.equals(action)) {//正在下载的暂停 或者等待中的暂停
-                // The entity's own live transfer is cancelled and its onCancelled writes the state.
-                // Otherwise the entity is marked "2" here directly, and the queue moves on only
-                // when nothing is running.
-                if (cancelable != null && !cancelable.isCancelled() && downloading.getVideoId().equals(videoId)) {
-                    cancelable.cancel();
+                // A running transfer leaves tasks at once and is cancelled; its onCancelled writes
+                // the state and pulls in the next waiting entity. Otherwise the entity is marked
+                // "2" here directly, and queryWaitList fills any slot that is free.
+                Task running = tasks.remove(videoId);
+                if (running != null) {
+                    running.cancelable.cancel();
                 } else {
                     if (entity!=null){
                         entity.setDownloadState("2");
@@ -98,7 +122,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        if (cancelable == null || cancelable.isCancelled()) queryWaitList();
+                        queryWaitList();
                         event.setCode(2);
                         EventBus.getDefault().post(event);
                     }
@@ -120,18 +144,23 @@
     }
 
     /**
-     * A null entity starts nothing. Otherwise cancelable is replaced by the new handle, and
-     * downloading by the entity it transfers.
+     * A null entity starts nothing. Otherwise a new task for the entity's videoId goes into tasks
+     * and holds the handle of its transfer; callers check for a free slot first.
      */
     private void startDownload(final DownloadEntity entity) {
         if (entity != null) {
-            downloading = entity;
+            final Task task = new Task(entity);
+            tasks.put(entity.getVideoId(), task);
+            // Each transfer posts its own event object, named like the field it hides, so the
+            // progress of one file is never overwritten by another before listeners read it.
+            final ProgressEvent event = new ProgressEvent();
             // Target is SD_PATH plus the entity name, e.g. name "a.mp4" gives the video folder's
             // a.mp4. The callbacks capture the argument, not the field, so a later intent cannot
             // redirect them.
-            cancelable = XUtils.DownLoadFile(entity.getFileLink(), FileUtils.SD_PATH + entity.getName(), new MyProgressCallBack<File>() {
+            task.cancelable = XUtils.DownLoadFile(entity.getFileLink(), FileUtils.SD_PATH + entity.getName(), new MyProgressCallBack<File>() {
                 public void onSuccess(File result) {
                     super.onSuccess(result);
+                    release(entity);
                     // Success and error each write their final state ("4" or "5") and then pull
                     // the next queued entity.
                     entity.setDownloadState("4");
@@ -148,6 +177,7 @@
 
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    release(entity);
                     event.setCode(2);
                     EventBus.getDefault().post(event);
                     entity.setDownloadState("5");
@@ -161,26 +191,33 @@
 
                 public void onCancelled(Callback.CancelledException cex) {
                     super.onCancelled(cex);
-                    entity.setDownloadState("2");
-                    try {
-                        BookDB.db.saveOrUpdate(entity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // A transfer replaced by a newer one leaves the queue to that one.
-                    if (entity == downloading) queryWaitList();
+                    release(entity);
+                    // A transfer paused and started again has a newer task; its row is left to
+                    // that task instead of being marked paused.
+                    if (ownsRow(entity)) {
+                        entity.setDownloadState("2");
+                        try {
+                            BookDB.db.saveOrUpdate(entity);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The freed slot goes to the next waiting entity.
+                    queryWaitList();
                     event.setCode(2);
                     EventBus.getDefault().post(event);
                 }
 
                 public void onFinished() {
                     super.onFinished();
-                    try {
-                        // Saves again so that the progress and size set in onLoading, which are
-                        // only held in memory, reach the database.
-                        BookDB.db.saveOrUpdate(entity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // Saves again so that the progress and size set in onLoading, which are only
+                    // held in memory, reach the database, unless a newer task owns the row.
+                    if (ownsRow(entity)) {
+                        try {
+                            BookDB.db.saveOrUpdate(entity);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                     event.setCode(2);
                     EventBus.getDefault().post(event);
@@ -221,29 +258,53 @@
     }
 
     /**
-     * This one object is reused for every post from the callbacks, so a subscriber that keeps it
-     * sees it change; queryWaitList posts its own.
+     * Object reused for the posts of onStartCommand; each transfer's callbacks post an object of
+     * their own, and queryWaitList posts its own too.
      */
     ProgressEvent event = new ProgressEvent();
 
+    /**
+     * Frees the slot of entity's transfer, but only while the task for its videoId is still the
+     * one that transfers this very entity.
+     */
+    private void release(DownloadEntity entity) {
+        Task task = tasks.get(entity.getVideoId());
+        if (task != null && task.entity == entity) tasks.remove(entity.getVideoId());
+    }
+
+    /**
+     * Whether entity may write its row: no task runs for its videoId, or the running task is its
+     * own. A transfer paused and started again has a newer task, which old callbacks leave alone.
+     */
+    private boolean ownsRow(DownloadEntity entity) {
+        Task task = tasks.get(entity.getVideoId());
+        return task == null || task.entity == entity;
+    }
+
     private void queryWaitList() {
+        // Nothing is pulled while every slot is busy.
+        if (tasks.size() >= MAX_RUNNING) return;
         List<DownloadEntity> list;
         try {
-            // Only the first entry findAll returns is started; nothing happens when no entity has
-            // state "3".
+            // Entries are started in the order findAll returns them, skipping any that already
+            // run, until every slot is busy; nothing happens when no entity has state "3".
             list = BookDB.db.selector(DownloadEntity.class).where("downloadState", "=", "3").findAll();
-            if (list != null && list.size() != 0) {
-                try {
-                    // The entry is saved unchanged and a code 2 event is posted before
-                    // startDownload, whose onStarted later writes state "1".
-                    BookDB.db.saveOrUpdate(list.get(0));
-                    ProgressEvent event = new ProgressEvent();
-                    event.setCode(2);
-                    EventBus.getDefault().post(event);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                startDownload(list.get(0));
+            if (list != null) {
+                for (DownloadEntity waiting : list) {
+                    if (tasks.size() >= MAX_RUNNING) break;
+                    if (tasks.containsKey(waiting.getVideoId())) continue;
+                    try {
+                        // Each entry is saved unchanged and a code 2 event is posted before
+                        // startDownload, whose onStarted later writes state "1".
+                        BookDB.db.saveOrUpdate(waiting);
+                        ProgressEvent event = new ProgressEvent();
+                        event.setCode(2);
+                        EventBus.getDefault().post(event);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    startDownload(waiting);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
